The schedule part of the TR75 compiler encodes the same layout knowledge in several hand-written switches. These cover which events each schedule type compiles and in what order, how many week day rows it sends, which label belongs to an event and its slots, and which top-alert events copy their slots onto others. Adding or adjusting a schedule type or event means editing five or six places that must stay in step. The schedule layout should be described once per schedule type and once per event. The compiled tables, their entry order and their indices must stay exactly as they are today.

Today the schedule compilation is driven by control flow rather than data. compileScheduleByType switches on the schedule type ordinal and calls one of three helpers, compileEvents0To6, compileEvent7 or compileTopAlertEvents, in a fixed combination per case. It then hands the ordinal to compileWeekdaySchedules, which decides again, with its own condition on types 0 and 2, whether to send eight or seven week day rows. So the fact that type 2 means "events 8, 9, then 7, and eight rows" is split between two switches in two methods.

The per-event knowledge is scattered in the same way. compileEventLabel has a ten-way switch whose only variation is the label tag ordinal, and that ordinal equals the event index. collectLabelIndexes has a second ten-way switch mapping event 0 to tag 16, events 1 to 6 to tags 10 to 15, and events 7, 8 and 9 to tags 17, 18 and 19. addTable25Entry hardcodes that events 8 and 9 carry the copy flag. addCopyEntries hardcodes that event 8 copies onto events 2, 3, 4 and 5 and event 9 onto event 0. The copy flag and the copy targets describe the same property of an event, yet they live in two unrelated conditions that could drift apart silently.

I want one table that describes each event by index, and one table that describes each schedule type by ordinal. An event carries its own label tag, the base label tag of its four slots, and the list of events its slots are copied to. A schedule type carries the number of week day rows and the ordered list of events to compile. I model these as two small private static nested classes, ScheduleEvent and ScheduleTypeLayout, held in SCHEDULE_EVENTS and SCHEDULE_TYPE_LAYOUTS. The tables then read like the layout they describe.

I also considered parallel int arrays, one for label tags, one for slot tags, one jagged array for copy targets and two for schedule types. That would be fewer lines, but nothing would keep the arrays the same length. Types 0 to 3 would again be described in two places, which is the weakness I am removing. Small immutable holder classes keep each row together. Varargs constructors let an event without copy targets be written as just its two tags.

With the tables in place, compileScheduleByType becomes a bounds check plus a loop. For each event of the layout it calls addTable25Entry, chaining the returned index into the next call, and then addCopyEntries. This works because addCopyEntries already does nothing for events other than 8 and 9. Calling it for every event is therefore equivalent to the present code, which calls it only from compileTopAlertEvents. The three event-group helpers become unused private methods and go away. compileWeekdaySchedules receives the row count directly instead of re-deriving it from the ordinal. Its BFacets parameter, which the only caller always passed as null, becomes a local initialised to null.

Order is what has to be preserved exactly, because entry25Index, entry26Index and entry27Index name the rows of the tables. The present top-alert path adds event 8 to table 2.5, with its table 2.6 slot entries written from inside addTable25Entry. Then it adds event 8's copies to table 2.7, then event 9 and its copies. The loop does the same per event. Inside addCopyEntries the present code iterates slot first and target second, so slot 0 produces copies onto 2, 3, 4, 5 before slot 1 starts. I keep that nesting, slot outer and copy destination inner, so table 2.7 rows come out in the same order.

Take schedule type 2 as an example. Today compileTopAlertEvents gives event 8 the range 0 to 3 and event 9 the range 4 to 7, both with the copy flag, and returns 8. compileEvent7 then gives event 7 the range 8 to 11. Table 2.7 receives sixteen rows for event 8: slot 0 copies source 0xA004 to 0xA008, 0xA00C, 0xA010 and 0xA014, and slot 1 copies 0xA005 onward. It then receives four rows for event 9, copying 0xA018 to 0xA000 through 0xA01B to 0xA003. After that come eight week day rows. The layout for ordinal 2 is eight rows with events 8, 9, 7. The loop yields ranges 0 to 3, 4 to 7 and 8 to 11, the same copy flags from non-empty copy lists, and the same twenty table 2.7 rows in the same order.

For schedule type 1 the present code compiles events 1, 2, 3, 4, 5, 6, 0 at start indices 0, 4, 8 and so on up to 24. It adds no copies, since none of these is 8 or 9, and sends seven week day rows. The layout for ordinal 1 lists the same seven events with a row count of seven. No event in it has copy destinations, so the output is identical. Types 0 and 3 follow the same reasoning: type 0 is the seven-event sequence plus event 7 with eight rows, and type 3 is events 8 and 9 with seven rows.

An unknown ordinal must keep its present behaviour. Today the default branch returns before compileWeekdaySchedules, so no event and no week day row is compiled. The new check rejects any ordinal below zero or at or above the layout count and returns the same way. compileEventLabel and collectLabelIndexes keep their default results for an event index outside the table: zero and an empty list. They reach that through getScheduleEvent returning null. With the layouts as written this never happens, but the behaviour of the old default branches is kept. The only difference is that the lexicon properties and the enum range are no longer fetched in that unreachable case.

The label lookups themselves do not change. compileEventLabel still asks BEnumScheduleLabels.make(0).getRange() for the display tag and the lexicon property of the tag ordinal, and passes both to resolveLabelIndex. collectLabelIndexes still passes the slot tag's display tag and property to addLabelIndexes, which appends the slot number to each. Only the way the ordinal is chosen moves from a switch into the event table. For event 0 the event label is still looked up with tag 0 and the slots with tag 16. For event 9 they are still tags 9 and 19.

The literal 4 appears as the slot count in addTable25Entry's end index, in addCopyEntries, in addLabelIndexes and in the loop of addSendTableRows. All of these describe the same fact, that each event and each day row has four slots. Since the new tables are about the schedule layout, I name that fact once as SLOTS_PER_EVENT and use it in those four places. I leave computePvid and computeSimplePvid alone. Their arithmetic addresses parameter ids and is also used with copy targets as base indices, so folding it into the event table would change their contract for no gain.

Nothing outside this class depends on the removed helpers. They are private, and the device class only constructs the compiler and calls the inherited entry points. The overridden compile, updateFile0Data, getSylkDeviceDescriptor and initialize keep their signatures. The encoded lookup table and its decoder are left exactly as they are, and none of the new code reads from it beyond the indices already in use.

A test should compile a device for each of the four schedule types with the schedule editable and a schedule block present. It should record the contents and names of tables 2.5, 2.6 and 2.7, the week day send table rows and the facets stored on the schedule. These must match the values given by the present switches: start and end indices, copy flags, label indices, source and destination ids and the number of day rows. It should also check that an out-of-range schedule type produces no event and no day rows. It should cover event 8 in particular, because its sixteen table 2.7 rows are where a wrong loop nesting would show up first.

@@ -122,65 +122,39 @@
                                      final BSylkDeviceStore deviceStore,
                                      final BISylkContainer parent)
   {
+    final int scheduleType = tr75Device.getSchedule().getScheduleType().getOrdinal();
+
+    // the schedule type ordinal selects which events are compiled, in which order,
+    // and how many week day rows are sent; an unknown schedule type compiles nothing
+    if (scheduleType < 0 ||
+        scheduleType >= SCHEDULE_TYPE_LAYOUTS.length)
+    {
+      return;
+    }
+
+    final ScheduleTypeLayout layout = SCHEDULE_TYPE_LAYOUTS[scheduleType];
+
     int lastEventIndex = 0;
-    BFacets sendTableFacets = null;
-    final int scheduleType = tr75Device.getSchedule().getScheduleType().getOrdinal();
-
-    // the schedule type ordinal selects which event groups are compiled
-    switch (scheduleType)
-    {
-      case 0:
-
-        lastEventIndex = compileEvents0To6(lastEventIndex, deviceStore);
-
-        compileEvent7(lastEventIndex, deviceStore);
-
-        break;
-      case 1:
-
-        compileEvents0To6(lastEventIndex, deviceStore);
-
-        break;
-      case 2:
-
-        lastEventIndex = compileTopAlertEvents(lastEventIndex, deviceStore);
-
-        compileEvent7(lastEventIndex, deviceStore);
-
-        break;
-      case 3:
-
-        compileTopAlertEvents(lastEventIndex, deviceStore);
-
-        break;
-      default:
-        return;
-    }
-
-    compileWeekdaySchedules(scheduleType,
+
+    for (final int eventIndex : layout.events)
+    {
+      lastEventIndex = addTable25Entry(lastEventIndex, eventIndex, deviceStore);
+
+      addCopyEntries(eventIndex, deviceStore);
+    }
+
+    compileWeekdaySchedules(layout.dayCount,
                             deviceStore,
                             parent,
-                            tr75Device,
-                            sendTableFacets);
-  }
-
-  private void compileWeekdaySchedules(final int scheduleType,
+                            tr75Device);
+  }
+
+  private void compileWeekdaySchedules(final int dayNumberLimit,
                                        final BSylkDeviceStore deviceStore,
                                        final BISylkContainer parent,
-                                       final BTR75XSylkDevice tr75Device,
-                                       BFacets sendTableFacets)
-  {
-    int dayNumberLimit;
-
-    if (scheduleType == 0 ||
-        scheduleType == 2)
-    {
-      dayNumberLimit = 8;
-    }
-    else
-    {
-      dayNumberLimit = 7;
-    }
+                                       final BTR75XSylkDevice tr75Device)
+  {
+    BFacets sendTableFacets = null;
 
     for (int i = 0; i < dayNumberLimit; i++)
     {
@@ -216,7 +190,7 @@
 
     final int M = 2;
 
-    for (int n = 0; n < 4; n++)
+    for (int n = 0; n < SLOTS_PER_EVENT; n++)
     {
       final int lParamIndex = computeSimplePvid(day, n);
 
@@ -302,35 +276,22 @@
     return BFacets.make(BFacets.make(sendTableFacets, paramIdFacet), labelIndexFacet);
   }
 
-  private int compileTopAlertEvents(int lastEventIndex,
-                                    final BSylkDeviceStore deviceStore)
-  {
-    int startEventIndex = addTable25Entry(lastEventIndex, 8, deviceStore);
-    addCopyEntries(8, deviceStore);
-
-    startEventIndex = addTable25Entry(startEventIndex, 9, deviceStore);
-    addCopyEntries(9, deviceStore);
-
-    lastEventIndex = startEventIndex;
-
-    return lastEventIndex;
-  }
-
   private void addCopyEntries(final int eventIndex,
                               final BSylkDeviceStore deviceStore)
   {
-    for (int dayIndex = 0; dayIndex < 4; dayIndex++)
-    {
-      if (8 == eventIndex)
+    final ScheduleEvent event = getScheduleEvent(eventIndex);
+
+    if (null == event)
+    {
+      return;
+    }
+
+    // slot first, destination second: this is the row order of table 2.7
+    for (int dayIndex = 0; dayIndex < SLOTS_PER_EVENT; dayIndex++)
+    {
+      for (final int copyFlag : event.copyDestinations)
       {
-        addTable27Entry(dayIndex, computePvid(8, dayIndex), 2, deviceStore);
-        addTable27Entry(dayIndex, computePvid(8, dayIndex), 3, deviceStore);
-        addTable27Entry(dayIndex, computePvid(8, dayIndex), 4, deviceStore);
-        addTable27Entry(dayIndex, computePvid(8, dayIndex), 5, deviceStore);
-      }
-      else if (9 == eventIndex)
-      {
-        addTable27Entry(dayIndex, computePvid(9, dayIndex), 0, deviceStore);
+        addTable27Entry(dayIndex, computePvid(eventIndex, dayIndex), copyFlag, deviceStore);
       }
     }
   }
@@ -355,33 +316,6 @@
     entry27Index++;
   }
 
-  private int compileEvent7(int lastEventIndex,
-                            final BSylkDeviceStore deviceStore)
-  {
-    int startEventIndex = addTable25Entry(lastEventIndex, 7, deviceStore);
-
-    lastEventIndex = startEventIndex;
-
-    return lastEventIndex;
-  }
-
-  private int compileEvents0To6(int lastEventIndex,
-                                final BSylkDeviceStore deviceStore)
-  {
-    int startEventIndex = addTable25Entry(lastEventIndex, 1, deviceStore);
-
-    startEventIndex = addTable25Entry(startEventIndex, 2, deviceStore);
-    startEventIndex = addTable25Entry(startEventIndex, 3, deviceStore);
-    startEventIndex = addTable25Entry(startEventIndex, 4, deviceStore);
-    startEventIndex = addTable25Entry(startEventIndex, 5, deviceStore);
-    startEventIndex = addTable25Entry(startEventIndex, 6, deviceStore);
-    startEventIndex = addTable25Entry(startEventIndex, 0, deviceStore);
-
-    lastEventIndex = startEventIndex;
-
-    return lastEventIndex;
-  }
-
   private int addTable25Entry(final int startEventIndex,
                               final int eventIndex,
                               final BSylkDeviceStore deviceStore)
@@ -390,10 +324,13 @@
 
     table25Entry.setLabelIndex(compileEventLabel(eventIndex, deviceStore));
     table25Entry.setStartEventIndex(startEventIndex);
-    final int endEventIndex = startEventIndex + 4 - 1;
+    final int endEventIndex = startEventIndex + SLOTS_PER_EVENT - 1;
     table25Entry.setEndEventIndex(endEventIndex);
 
-    if (8 == eventIndex || 9 == eventIndex)
+    final ScheduleEvent event = getScheduleEvent(eventIndex);
+
+    // events whose slots are copied onto other events are flagged as copy sources
+    if (null != event && event.copyDestinations.length > 0)
     {
       table25Entry.setCopyFlag(true);
     }
@@ -469,65 +406,19 @@
   {
     final ArrayList<Integer> labelIndexArray = new ArrayList<Integer>();
 
+    final ScheduleEvent event = getScheduleEvent(eventIndex);
+
+    if (null == event)
+    {
+      return labelIndexArray;
+    }
+
     final BEnumRange labelTagCodes = BEnumScheduleLabels.make(0).getRange();
 
     final Properties moduleProperties = SylkDeviceLexicon.getLexicon().getModuleProperties();
 
-    switch (eventIndex)
-    {
-      case 0:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(16, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(16)), deviceStore);
-        break;
-
-      case 1:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(10, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(10)), deviceStore);
-        break;
-
-      case 2:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(11, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(11)), deviceStore);
-        break;
-
-      case 3:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(12, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(12)), deviceStore);
-        break;
-
-      case 4:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(13, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(13)), deviceStore);
-        break;
-
-      case 5:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(14, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(14)), deviceStore);
-        break;
-
-      case 6:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(15, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(15)), deviceStore);
-        break;
-
-      case 7:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(17, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(17)), deviceStore);
-        break;
-
-      case 8:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(18, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(18)), deviceStore);
-        break;
-
-      case 9:
-        addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(19, null),
-                        moduleProperties.getProperty(labelTagCodes.getTag(19)), deviceStore);
-        break;
-
-      default:
-        break;
-    }
+    addLabelIndexes(labelIndexArray, labelTagCodes.getDisplayTag(event.slotLabelTag, null),
+                    moduleProperties.getProperty(labelTagCodes.getTag(event.slotLabelTag)), deviceStore);
 
     return labelIndexArray;
   }
@@ -537,7 +428,7 @@
                                String label,
                                final BSylkDeviceStore deviceStore)
   {
-    for (int i = 1; i <= 4; i++)
+    for (int i = 1; i <= SLOTS_PER_EVENT; i++)
     {
       final String topAlertLabel = TopAlertLabelValidator.getValidTopAlertLabel (labelTagCode + "" + i,
                                                                                  label + "" + i);
@@ -549,69 +440,19 @@
   private int compileEventLabel(final int eventIndex,
                                 final BSylkDeviceStore deviceStore)
   {
-    int labelIndex = 0;
+    final ScheduleEvent event = getScheduleEvent(eventIndex);
+
+    if (null == event)
+    {
+      return 0;
+    }
 
     final BEnumRange labelTagCodes = BEnumScheduleLabels.make(0).getRange();
 
     final Properties moduleProperties = SylkDeviceLexicon.getLexicon().getModuleProperties();
 
-    switch (eventIndex)
-    {
-      case 0:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(0, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(0)), deviceStore);
-        break;
-
-      case 1:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(1, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(1)), deviceStore);
-        break;
-
-      case 2:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(2, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(2)), deviceStore);
-        break;
-
-      case 3:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(3, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(3)), deviceStore);
-        break;
-
-      case 4:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(4, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(4)), deviceStore);
-        break;
-
-      case 5:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(5, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(5)), deviceStore);
-        break;
-
-      case 6:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(6, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(6)), deviceStore);
-        break;
-
-      case 7:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(7, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(7)), deviceStore);
-        break;
-
-      case 8:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(8, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(8)), deviceStore);
-        break;
-
-      case 9:
-        labelIndex = resolveLabelIndex(labelTagCodes.getDisplayTag(9, null),
-                                       moduleProperties.getProperty(labelTagCodes.getTag(9)), deviceStore);
-        break;
-
-      default:
-        break;
-    }
-
-    return labelIndex;
+    return resolveLabelIndex(labelTagCodes.getDisplayTag(event.eventLabelTag, null),
+                             moduleProperties.getProperty(labelTagCodes.getTag(event.eventLabelTag)), deviceStore);
   }
 
   private int resolveLabelIndex(final String labelTagCode,
@@ -724,9 +565,78 @@
                           message);
   }
 
+  private static ScheduleEvent getScheduleEvent(final int eventIndex)
+  {
+    if (eventIndex < 0 ||
+        eventIndex >= SCHEDULE_EVENTS.length)
+    {
+      return null;
+    }
+
+    return SCHEDULE_EVENTS[eventIndex];
+  }
+
   private int entry25Index;
   private int entry26Index;
   private int entry27Index;
+
+  // every schedule event and every week day row carries this many slots
+  private static final int SLOTS_PER_EVENT = 4;
+
+  // schedule events indexed by event index: the label tag of the event itself,
+  // the base label tag of its slots and the events its slots are copied onto
+  private static final ScheduleEvent[] SCHEDULE_EVENTS =
+  {
+    new ScheduleEvent(0, 16),
+    new ScheduleEvent(1, 10),
+    new ScheduleEvent(2, 11),
+    new ScheduleEvent(3, 12),
+    new ScheduleEvent(4, 13),
+    new ScheduleEvent(5, 14),
+    new ScheduleEvent(6, 15),
+    new ScheduleEvent(7, 17),
+    new ScheduleEvent(8, 18, 2, 3, 4, 5),
+    new ScheduleEvent(9, 19, 0)
+  };
+
+  // schedule layouts indexed by schedule type ordinal: the number of week day
+  // rows sent, followed by the events compiled in table order
+  private static final ScheduleTypeLayout[] SCHEDULE_TYPE_LAYOUTS =
+  {
+    new ScheduleTypeLayout(8, 1, 2, 3, 4, 5, 6, 0, 7),
+    new ScheduleTypeLayout(7, 1, 2, 3, 4, 5, 6, 0),
+    new ScheduleTypeLayout(8, 8, 9, 7),
+    new ScheduleTypeLayout(7, 8, 9)
+  };
+
+  private static final class ScheduleEvent
+  {
+    ScheduleEvent(final int eventLabelTag,
+                  final int slotLabelTag,
+                  final int... copyDestinations)
+    {
+      this.eventLabelTag = eventLabelTag;
+      this.slotLabelTag = slotLabelTag;
+      this.copyDestinations = copyDestinations;
+    }
+
+    private final int eventLabelTag;
+    private final int slotLabelTag;
+    private final int[] copyDestinations;
+  }
+
+  private static final class ScheduleTypeLayout
+  {
+    ScheduleTypeLayout(final int dayCount,
+                       final int... events)
+    {
+      this.dayCount = dayCount;
+      this.events = events;
+    }
+
+    private final int dayCount;
+    private final int[] events;
+  }
 
   private static final String EMPTY_STRING = "";
 
